A pet's age and its date of birth are held separately and never compared, so they can contradict each other. A profile with a birthdate but no recorded age reports age 0, and changing the birthdate leaves the old age standing. Owners then see a wrong age on the pet's page. The reported age should be the completed years since the birthdate, and the JSON text should carry that same age. When the birthdate is missing, in the future, or implies a pet older than 40, the recorded age should be reported as it is today.

The entity holds two facts that are really one. birthdate is a long that reads 0 until somebody sets it, and age is an int that also defaults to 0. getAge simply returns the int. Nothing connects the two, and the comment on the age field says outright that they can disagree. So the reported age is only as good as the last call to setAge, whatever the birthdate says.

This matters to people using the app. The detail page shows getAge followed by "岁" when it is above 0, and "1岁" otherwise. The form for adding a pet insists on a birthdate, treating 0 as not filled in, so the date is the fact an owner actually supplies. A pet with a known birthdate and an age nobody set is therefore presented as one year old, however old it is.

Take a device whose date is 15 June 2024 and a pet born on 10 March 2021 with age left at 0. Today getAge gives 0 and the page says "1岁". With the age worked out from the date, the year difference is 3, the birthday in March has already passed, and getAge gives 3. If the owner then corrects the date to 20 August 2021, the difference is still 3 but August has not arrived, so the answer becomes 2 without anyone calling setAge.

I first consider using the date only when age is 0, which alters the fewest results. It leaves the second half of the fault alone, though: a profile that arrives with age 2 and then gets a corrected birthdate keeps saying 2. It also behaves badly with the JSON text, because an age worked out once and written there would come back as a recorded one and then win for good. Letting a usable birthdate take precedence avoids both problems.

Another option is to have setBirthdate overwrite age. That makes the result depend on the order in which setters run, and I do not want a bean that is probably filled by a JSON parser to care about property order. It would also freeze the age at the moment of setting, while a pet keeps getting older. Working it out when it is read has neither weakness, so the setters stay plain and setAge still records what it is given.

The awkward part is the unit of birthdate. The present comment says that nothing checks or converts it. Milliseconds since 1970 is probably what the form stores, being the usual form of a long date in Java, but that still has to be checked against what the server sends. I do not want a wrong guess to put a 54-year-old dog on the page, so the calculation has to notice when the number makes no sense.

An upper limit of 40 years does that cheaply. Suppose birthdate is 1400000000, a date in 2014 expressed in seconds. Read as milliseconds it falls on 17 January 1970, which on the same June 2024 date gives 54 years. That is over the limit, so the recorded age is returned exactly as now. Any present-day date in seconds lands in the same few weeks of January 1970 and is caught in the same way. A genuine pet older than 40 also falls back to its recorded age, which I accept.

Zero and negative values are treated as unusable before any calendar work. Zero means the date was never set, and a negative value lies before 1970, which the limit would refuse anyway; refusing it early also keeps extreme values away from calendar year arithmetic. A date later than the device clock is refused too, which covers both a mistyped birthdate and a device whose clock has been reset to the past. In all of these cases the caller gets the recorded age.

Zero years is a valid answer, so it cannot double as the signal for no answer. A pet born two months ago with a recorded age of 4 must report 0, not fall back to 4. I therefore use -1 internally for the unknown case and turn it into the recorded age inside getAge, so it never reaches a caller. The detail page goes on showing "1岁" for a first-year pet, because it does that for every age that is not above 0.

For the count itself I compare year, month and day of month through Calendar instead of dividing milliseconds by a fixed year length. Division drifts around birthdays because of leap days. Comparing month and day is also safer than DAY_OF_YEAR, which shifts by one after February in leap years. A pet born on 29 February turns a year older on 1 March in ordinary years, which is reasonable. Both calendars use the device's default time zone, so a date created in a distant zone can be off by a day around the birthday.

One effect goes beyond the screen. toString builds its JSON from the public getters, so the "age" property there carries the worked-out value as well. The key and its integer type are the same, and birthdate itself is written as stored. If that text is sent to a server or saved, the receiver gets an age that agrees with the date beside it; whether anything relies on the recorded number there is worth checking. The comments on both fields, on toString and at the top of the file need to say how the age is now decided, since their present wording would become false or, on toString, incomplete.

Tests should build birthdates relative to the current date, so that they do not expire. They should pin a birthday that falls today, one that falls tomorrow, and a pet in its first year with a conflicting recorded age. They should also confirm that the recorded age comes back for birthdate 0, a future date and a value in seconds, and that replacing one valid date with another moves the age without any call to setAge.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's profile as a mutable bean whose fields are set one by one and read back through
- * plain getters and setters. toString turns the whole object into JSON with fastjson. getPetInfo
- * is the only method with logic: it builds a short Chinese summary from four status flags. Each
- * flag counts only when its string is exactly "1".
+ * getters and setters. All of them are plain except getAge, which works the age out from birthdate
+ * when that is usable and otherwise gives the recorded age. toString turns the whole object into
+ * JSON with fastjson. getPetInfo builds a short Chinese summary from four status flags. Each flag
+ * counts only when its string is exactly "1".
  */
 package com.example.a.petbnb.entity.requestEntity.addPet;
 
@@ -11,10 +12,23 @@
 import com.alibaba.fastjson.JSON;
 import com.example.a.petbnb.entity.responseEntity.fosterageFameDetailresult.FamImgList;
 
+import java.util.Calendar;
 import java.util.List;
 
 //宠物信息类
 public class AddPetEntity {
+
+    /**
+     * Oldest age, in whole years, that is still believed when it is worked out from birthdate. A
+     * birthdate held in seconds instead of milliseconds lands in early 1970 and comes out older
+     * than this, so such a value is not mistaken for a real date of birth.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 40;
+    /**
+     * Given by ageFromBirthdate when birthdate says nothing usable; 0 cannot serve, because it is
+     * the true age of a pet in its first year.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     private String avatar;
     private String avatarName;
@@ -24,7 +38,8 @@
     private String brandTypeCode;
     private String brandTypeName;
     /**
-     * A primitive long, so it reads 0 until set; nothing here checks or converts its unit.
+     * A primitive long, so it reads 0 until set. It is stored and returned untouched; getAge reads
+     * it as milliseconds since 1970 and ignores it when that gives no believable age.
      */
     private long birthdate;
     private String breedCode;
@@ -39,8 +54,8 @@
     private String sex;
     private String sterilization;
     /**
-     * Kept as its own int and never derived from birthdate here, so the two can disagree; it
-     * defaults to 0.
+     * The recorded age, 0 by default. It is only a fallback: getAge returns it when birthdate is
+     * missing or unusable, so it cannot contradict a good date of birth.
      */
     private int age;
     private String petDesc;
@@ -52,10 +67,43 @@
     private String certificate;
     private String weight;
 
+    /**
+     * The pet's age in completed years. A usable birthdate decides it; without one the recorded
+     * age is returned.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int years = ageFromBirthdate();
+        return years == AGE_UNKNOWN ? age : years;
+    }
+
+    /**
+     * Counts the birthdays passed since birthdate, by the device's clock and time zone. Gives
+     * AGE_UNKNOWN when birthdate is unset, lies in the future or makes the pet older than
+     * MAX_PLAUSIBLE_AGE.
+     */
+    private int ageFromBirthdate() {
+        if(birthdate <= 0){
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthdate);
+        if(born.after(now)){
+            return AGE_UNKNOWN;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if(months < 0 || (months == 0 && days < 0)){
+            years--;
+        }
+        return years > MAX_PLAUSIBLE_AGE ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Sets the recorded age, which getAge returns only while birthdate gives no usable age.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -238,7 +286,7 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the public getters, so getPetInfo is picked up as a
-        // "petInfo" property as well.
+        // "petInfo" property as well, and "age" carries what getAge returns, not the raw field.
         return JSON.toJSONString(this);
     }
 
